Order keys and data keys can only be read as one joined string. When a key comes out shorter than expected, or two keys that should match do not, a caller cannot tell which of the configured key XPaths matched nothing or produced the differing value.

Callers should be able to get, for both kinds of key, what each configured XPath contributes, in evaluation order, including the ones that contribute nothing. The existing joined values must stay exactly as they are, including the null result for an empty key, because stored keys depend on them.

Both key calculations work the same way today. They walk the configured XPaths, turn each match into text and append that text to a StringBuffer. The only thing that leaves the method is the finished string, or null when the buffer is empty. The link between an XPath and the piece of text it produced exists for one turn of the loop and is then lost, except in debug output.

That loss matters because a key may be built from several XPaths. In the order key loop, an XPath without a match skips the append and nothing else happens, so a key with one of its two parts missing looks like a perfectly ordinary key. The data key loop at least logs a warning for an empty result, but a log line is of no use to code that wants to act on it.

The need is real for the code that compares keys. DataEnrichmentAwareVisitor computes a dataKey and a targetKey through getDataKeyValue, and OrderComparisonHelper goes through the same method. When two such strings differ, the only way to find the cause is to take the serialized XML apart again, and that is guesswork, since the pieces are joined without a separator.

So I want the per-XPath result to be the primary thing that is computed, and the joined string to be derived from it. I add a small immutable KeyPart with the expression text and the value, and two public methods, getOrderKeyParts and getDataKeyParts, that return a list of them. The existing getOrderKeyValue and getDataKeyValue keep their signatures and become thin: ask for the parts, join them, apply the null rule. There is then one evaluation of each kind, and the detailed view cannot drift away from the stored string.

The tempting alternative is a map from XPath text to value. I reject it because nothing in these lines rules out the same XPath being configured twice. Today such a key adds its text twice; a map would collapse the two entries, and a joined value built from it would silently change. A list keeps duplicates and keeps order, and the order of evaluation is part of the stored value.

Another option is to leave the two old loops alone and write separate methods for the breakdown. That is the smallest risk on the day it is written, but it leaves four loops that must agree forever. Any later change to serialization would have to be made twice, and a breakdown that disagrees with the real key is worse than none.

I also consider folding the order and data loops into one shared evaluator, and decide against it. They serialize differently: the order side uses XMLHelper.asXML on a single node, the data side hands the whole result list to XQueryHelper.queryResultToString. Whether the two give identical text for every kind of match still has to be checked, and stored keys are not the place to find out. They also treat failures differently, with the data method declaring JaxenException itself. Only the joining is truly common, so only the joining is shared.

For an XPath that matches nothing, I still return a part and give it an empty value. That is the case a caller most wants to see, so leaving it out would defeat the purpose. An empty value also adds nothing when the parts are joined, which is what the skipped append achieves now. On the data side the value is whatever queryResultToString returns, passed through untouched and appended just as it is at present.

Take an order type with the two keys /Order/Id and /Order/Region, and a document whose Order element holds only an Id of 7. Under the present lines the first turn appends the serialized Id element, probably <Id>7</Id>, the second appends nothing, and the caller receives that one fragment with no hint that Region is absent. Under the new lines getOrderKeyValue returns the same fragment, while getOrderKeyParts returns two parts: /Order/Id with the fragment and /Order/Region with an empty value. If neither element is present, the string method still returns null and the parts method returns two parts with empty values.

On the data side there is one more distinction to preserve. A template node with no keys returns null today without logging a key value, while a node whose keys all come out empty logs the value and then returns null. With parts, the first case is an empty list and the second is a list whose values are empty. getDataKeyValue therefore returns null straight away for an empty list, and otherwise joins, logs and applies the length check, so the logging and the results of both cases stay put. Callers of the new method can tell the two apart, which the string never allows.

The null rule stays in the two string methods and does not move into the joining helper. The debug line for an order prints the key before the null check, so an empty key shows as empty brackets. If the helper returned null, that line would print the word null instead. It is a small thing, but keeping the check after the log line costs nothing.

Failures keep their present shape. The parts methods run the same loops, so an XPath that matches several nodes stops the calculation there and no partial list escapes. I think that is right for the breakdown too: a part with two candidate nodes has no single value to report. The expression text in a part comes from key.toString(), the same call the debug output uses for naming a key.

Two smaller matters follow from the change. The unchecked suppression belongs on the methods that assign the raw selectNodes result, so it moves with the loops and the string methods no longer carry it. The comment in the data loop says an empty result is still appended, which describes the buffer; it has to speak of a part with an empty value instead. KeyPart has a private constructor, because only these calculations should produce one.

A test should first pin the joined values: for a few order types and template nodes, getOrderKeyValue and getDataKeyValue must give the same text as before, and null for no match. Then it should check that the parts come back in key order, that an unmatched XPath is present with an empty value, that a repeated XPath appears twice, and that joining the values reproduces the string. A node without keys should give an empty list and a null string, and a key with two matching nodes should still raise MultiInstanceNodeDetected from both entry points.

@@ -11,6 +11,7 @@
 import com.brivanex.oms.model.userinfo.UserInfo;
 import com.brivanex.oms.util.Environment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +32,35 @@
 public class OrderKeyHelper {
 
 	private static final Log log = LogFactory.getLog(OrderKeyHelper.class);
+
+	/**
+	 * What one key XPath contributes to an order or data key value. The values of all parts,
+	 * joined in the order they are returned, make up the key value.
+	 */
+	public static final class KeyPart {
+
+		private final String expression;
+		private final String value;
+
+		private KeyPart(String expression, String value) {
+			this.expression = expression;
+			this.value = value;
+		}
+
+		/**
+		 * The text of the key XPath.
+		 */
+		public String getExpression() {
+			return expression;
+		}
+
+		/**
+		 * The serialized match of the key XPath, empty when it adds nothing to the key value.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 	
 	/**
 	 * Uses the root element of the cached order document, and passes the order id on for log and
@@ -57,9 +87,32 @@
 	 * @return
 	 * @throws OMSException
 	 */
+    public static String getOrderKeyValue(OrderTypeNSource orderTypeNSource, Node root, long orderId) throws OMSException {
+		String orderKeyValue = joinKeyParts(getOrderKeyParts(orderTypeNSource, root, orderId));
+		if (log.isDebugEnabled())
+		{
+			log.debug("Order Key Value for order[" + orderId + "] key[" + orderKeyValue + "]");
+		}
+		// Returns null rather than an empty string when no key matched a node. createOrderKey
+		// relies on this to skip creating a key.
+		if (orderKeyValue.length() == 0) {
+			return null;
+		}
+		return orderKeyValue;
+	}
+
+	/**
+	 * Evaluates each order key on its own, so that callers can see which key gave which value.
+	 * 
+	 * @param orderTypeNSource
+	 * @param root - root of order document
+	 * @param orderId - order Id (-1 if unknown), used in log and error messages
+	 * @return one part per order key in evaluation order, including keys that match no node
+	 * @throws OMSException
+	 */
 	@SuppressWarnings("unchecked")
-    public static String getOrderKeyValue(OrderTypeNSource orderTypeNSource, Node root, long orderId) throws OMSException {
-		StringBuffer orderKeyValue = new StringBuffer();
+	public static List<KeyPart> getOrderKeyParts(OrderTypeNSource orderTypeNSource, Node root, long orderId) throws OMSException {
+		List<KeyPart> parts = new ArrayList<KeyPart>();
 		if (log.isDebugEnabled()) {
 		    log.debug("Calculating order key:" + Environment.LINE_SEPARATOR + XMLHelper.prettyPrintXML(root));
 		}
@@ -77,15 +130,17 @@
 				}
 
 				Node orderNode = orderNodes.size() > 0 ? orderNodes.get(0) : null;
+				// A key without a node still gives a part, so that callers can see it is missing.
+				String nodeString = "";
 				if (orderNode != null)
 				{
-					String nodeString = XMLHelper.asXML(orderNode, new NoNodeIndexLSFilter());
+					nodeString = XMLHelper.asXML(orderNode, new NoNodeIndexLSFilter());
 					if (log.isDebugEnabled())
 					{
 						log.debug("key[" + key.toString() + "] value[" + nodeString + "]");
 					}
-					orderKeyValue.append(nodeString);
 				}
+				parts.add(new KeyPart(key.toString(), nodeString));
 			}
 			catch (JaxenException e)
 			{
@@ -93,16 +148,19 @@
 				throw new OMSException(e.getMessage(), e);
 			}
 		}
-		if (log.isDebugEnabled())
-		{
-			log.debug("Order Key Value for order[" + orderId + "] key[" + orderKeyValue.toString() + "]");
-		}
-		// Returns null rather than an empty string when no key matched a node. createOrderKey
-		// relies on this to skip creating a key.
-		if (orderKeyValue.length() == 0) {
-			return null;
-		}
-		return orderKeyValue.toString();
+		return parts;
+	}
+
+	/**
+	 * Joins the part values without a separator. Stored key values have this form, so it must
+	 * not change.
+	 */
+	private static String joinKeyParts(List<KeyPart> parts) {
+		StringBuilder keyValue = new StringBuilder();
+		for (KeyPart part : parts) {
+			keyValue.append(part.getValue());
+		}
+		return keyValue.toString();
 	}
 	
 	
@@ -157,16 +215,41 @@
      * @return String Data Key value.
 	 * @throws JaxenException
      */
+     public static String getDataKeyValue(final OrderTemplateNode node, final Node child) throws OMSException, JaxenException {
+        List<KeyPart> parts = getDataKeyParts(node, child);
+        // No parts means that the node defines no keys.
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String keyValue = joinKeyParts(parts);
+        if (log.isDebugEnabled()) {
+            log.debug("Data Key Value for node[" + node.getMnemonicPath() + "] key[" + keyValue + "]");
+        }
+        // Null when every key produced empty output, matching the order key convention.
+        if (keyValue.length() == 0) {
+            return null;
+        }
+        return keyValue;
+     }
+
+     /**
+     * Evaluates each key of the template node on its own, so that callers can see which key gave
+     * which value.
+     * 
+     * @param node Order Template Node having keys.
+     * @param child node of the order document the keys are evaluated against.
+     * @return one part per key in evaluation order, or an empty list when the node defines no keys.
+     * @throws JaxenException
+     */
      @SuppressWarnings("unchecked")
-     public static String getDataKeyValue(final OrderTemplateNode node, final Node child) throws OMSException, JaxenException {
+     public static List<KeyPart> getDataKeyParts(final OrderTemplateNode node, final Node child) throws OMSException, JaxenException {
     	
-        // Stays null when the node defines no keys, and the method then returns null.
-        StringBuffer keyValue = null;
+        // Stays empty when the node defines no keys.
+        List<KeyPart> parts = new ArrayList<KeyPart>();
         Collection<XPath> keys = node.getKeys();
     	if (CollectionUtils.isNotEmpty(keys)) {
     	    Node root = child;
     	    
-    		keyValue = new StringBuffer();
     		if (log.isDebugEnabled()) {
     		    log.debug("Calculating data key for node " + node.getMnemonicPath() + " :" + Environment.LINE_SEPARATOR + XMLHelper.prettyPrintXML(child));
     		}
@@ -179,8 +262,8 @@
                     throw new MultiInstanceNodeDetected(root, key.toString());
                 }
                 String result = XQueryHelper.queryResultToString(dataNodes, new NoNodeIndexLSFilter());
-                // An empty result is only logged as a warning. It is still appended, where it adds
-                // nothing to the key.
+                // An empty result is only logged as a warning. It still gives a part, whose empty
+                // value adds nothing to the key.
                 if (StringUtils.isEmpty(result)) {
                     if (log.isWarnEnabled()) {
                         StringBuilder msg = new StringBuilder();
@@ -194,17 +277,10 @@
                         }
                     }
                 }
-                keyValue.append(result);
-            }
-            if (log.isDebugEnabled()) {
-                log.debug("Data Key Value for node[" + node.getMnemonicPath() + "] key[" + keyValue.toString() + "]");
-            }
-            // Null when every key produced empty output, matching the order key convention.
-            if (keyValue.length() == 0) {
-                return null;
+                parts.add(new KeyPart(key.toString(), result));
             }
     	}
-        return keyValue != null ? keyValue.toString() : null;
+        return parts;
      }
 	
 }
